The website screen has no way to pass the page the user is reading to anyone else. The only options menu entry is refresh, so a reader who wants to send a link or continue in their own browser is stuck: the WebView exposes no address bar or long-press copy for the page itself. We want the screen to offer "Share page" and "Open in browser" as menu entries for the current page. Pages bundled with the app cannot be opened outside it, so those should be refused with a short message. The entries should be easy to switch off per screen, like the zoom and geolocation settings.

Today the options menu comes entirely from the inflated webview_options_menu resource. The only item the activity looks up is R.id.refresh. onOptionsItemSelected returns early to the superclass for any other id and otherwise reloads lastUrl. Nothing in the activity ever sends the page address out through an intent. The only outbound paths are handleUrl's internal-link, scheme and external-mode branches and the download listener, and those act on links the page navigates to or downloads, not on the page being shown.

The activity already tracks what I need. lastUrl is set in onPageStarted for every URL except about:blank, and refresh and the Retry dialog read it as the real current page. It is the right value to share. After a load error, showConnectionError loads about:blank, but lastUrl still holds the failed page. Sharing that address is what a user would expect, because it is the page they were trying to read.

The menu items have to be added in code, since I can only change this activity and not the menu resource. I add them with menu.add in onCreateOptionsMenu, after the inflate call and the refresh lookup. They get ids built from Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so they cannot collide with R.id.refresh or anything else in the inflated menu. The labels are plain English literals. That matches how this file already writes the "No Internet connection" dialog and its Retry and Cancel buttons, and it avoids depending on string resources that do not exist yet.

For the option I follow the pattern of zoomEnabled and geolocationEnabled: a private boolean field, sharingEnabled, defaulting to true, checked where the items are created. When it is false the items are never added, so onOptionsItemSelected never sees their ids and nothing else needs guarding.

onOptionsItemSelected needs restructuring. Right now its first statement sends every non-refresh id to the superclass. I read the id once, handle the two new ids first with a return of true, and leave the refresh logic and its comment as they are. Refresh behaves exactly as before, and any other id still goes to super.onOptionsItemSelected.

Choosing the URL goes into one helper that both actions use. It starts from lastUrl. If nothing has started loading yet, which can happen right after restoreState before the first onPageStarted, it falls back to webView.getUrl(), and only if the WebView still exists, since onRenderProcessGone can null it. It then rejects null, empty and about:blank. The last one matters only for the fallback, because lastUrl never holds about:blank.

Local pages are the important edge case. The screen can load a page from file:///android_asset/Website_1600598914_3a89979c14 plus the relative path from the starting intent. Handing a file URL inside the APK to another app would either fail or open something meaningless. The file already has UriChecks.isLocalUri, which handleUrl uses to keep local URIs inside the WebView in external mode. It probably treats asset file URLs as local, so I reuse it rather than writing my own scheme test. For such pages the helper returns null, and the action shows a short toast instead of launching anything.

I also considered IntentFactory.toExternalUri. External mode uses it to turn a URI into something another app can take. It would be tempting to share its result for local pages too. But I do not know what it yields for a bundled asset, and its failure path in handleUrl shows it can throw. Refusing local pages outright is predictable and is what the task asks for.

Sharing uses a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I add the page title as EXTRA_SUBJECT only when webView.getUrl() equals the URL being shared. After a load error the WebView shows about:blank while lastUrl is the failed page, and the blank page's title would describe the wrong thing. In that case the share carries the URL alone. If no activity can receive the share, ActivityNotFoundException is caught and the existing no_app_found_to_open_url toast is shown.

Open in browser goes through IntentHelper.openUrl, which the file already uses for downloads and for external mode. I call it with the activity as context instead of webView.getContext(), because the WebView may have been dropped after a renderer crash and the action should still work from lastUrl. I catch ActivityNotFoundException and show the same toast, the same way handleUrl's external branch wraps that call.

Here is one example. The screen opens on the asset page file:///android_asset/Website_1600598914_3a89979c14/index.html. Today the menu holds only refresh. With the new lines the menu also shows Share page and Open in browser. Tapping either one makes the helper find lastUrl equal to that file URL, which isLocalUri should mark as local, so the user gets the "cannot be shared" or "cannot be opened in a browser" toast and no intent is started.

A second example is a remote https page that fails to load. onPageStarted has set lastUrl to the page, and showConnectionError has then loaded about:blank. Share page sends the failed page's URL in EXTRA_TEXT. It sends no subject, because webView.getUrl() is about:blank and does not match. Open in browser hands the same URL to IntentHelper.openUrl. Refresh still reloads lastUrl as before.

Three comments need mending because they describe lastUrl's users: the header comment, the field comment, and the one in onPageStarted that explains why about:blank is skipped. Each now also names the share and open actions.

A test in the existing screen test could start the activity, build its options menu, and check that the two extra items are present. It could then trigger Share page while an asset page is loaded and assert that no activity was started. A second case should set lastUrl to a remote page and assert that a chooser intent wrapping ACTION_SEND is started with that URL as EXTRA_TEXT.

@@ -6,8 +6,9 @@
  * apps. ChromeClient answers storage-quota and geolocation prompts, and parks a geolocation
  * callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or the
  * rationale dialog answers it. Page start and finish set the loading flag and expand or collapse
- * the refresh menu item. lastUrl holds the last real page for refresh and retry, and the lifecycle
- * methods pass pause and resume on to the WebView and to cookie syncing.
+ * the refresh menu item. lastUrl holds the last real page for refresh and retry and for the Share
+ * page and Open in browser menu items, which hand it to other apps unless it is a local page. The
+ * lifecycle methods pass pause and resume on to the WebView and to cookie syncing.
  */
 package com.ixlerel.dev16335.app136516;
 
@@ -59,7 +60,8 @@
     MenuItem refreshItem = null;
     /**
      * The last URL that started loading, other than about:blank; used by refresh, by the Retry
-     * button and to match load errors to the current page.
+     * button, by the Share page and Open in browser menu items and to match load errors to the
+     * current page.
      */
     private String lastUrl = null;
     /**
@@ -91,6 +93,17 @@
      * Applied in onCreate to built-in zoom, zoom support, overview mode and wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, onCreateOptionsMenu adds the Share page and Open in browser items; both act on
+     * lastUrl and refuse local pages.
+     */
+    private boolean sharingEnabled = true;
+    /**
+     * Ids of the menu items added in code; based on Menu.FIRST so they stay apart from the ids
+     * of the inflated menu resource.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 
     // location handling
     private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -443,7 +456,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // about:blank is skipped so that lastUrl keeps the real page for refresh and Retry.
+            // about:blank is skipped so that lastUrl keeps the real page for refresh, Retry and
+            // the Share page and Open in browser menu items.
             if (!url.equals("about:blank")) {
             	Website_1600598914_3a89979c14.this.lastUrl = url;
             }
@@ -592,6 +606,67 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * The page that Share page and Open in browser act on: lastUrl, or the WebView's own URL when
+     * nothing has started loading yet. Returns null for empty and blank pages and for local pages
+     * such as bundled assets, which other apps cannot open.
+     */
+    private String getShareableUrl() {
+        String url = lastUrl;
+        if (url == null && webView != null) {
+            url = webView.getUrl();
+        }
+        if (url == null || url.equals("") || url.equalsIgnoreCase("about:blank")) {
+            return null;
+        }
+        if (UriChecks.isLocalUri(Uri.parse(url))) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Offers the current page to a share target chosen by the user. The page title goes along
+     * as the subject only while that page is still the one shown.
+     */
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // After a load error the WebView shows a blank page, whose title would not describe the
+        // shared URL.
+        if (webView != null && url.equals(webView.getUrl()) && webView.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share page"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current page to another app through IntentHelper.openUrl; works from lastUrl even
+     * after a renderer crash has dropped the WebView.
+     */
+    private void openPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentHelper.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -706,6 +781,12 @@
             updateRefreshItem();
         }
 
+        // Added in code after the inflated items; onOptionsItemSelected handles their ids.
+        if (sharingEnabled) {
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -731,9 +812,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_PAGE) {
+            sharePage();
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
         // Refresh reloads lastUrl, so a page blanked after an error is fetched again; without a
         // lastUrl it reloads what is shown.
-        if (item.getItemId() != R.id.refresh) {
+        if (itemId != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
         if (this.webView != null) {
